The push report expects its audio and video bitrate total, maximum, minimum and sample count to be worked out elsewhere and stored one by one. They can disagree, and because the minimum starts at 0, a caller that simply keeps the lower value never gets off 0. Let the report take paired audio and video readings as they arrive and keep all these figures in step. A pair with a negative reading should be ignored as a whole, and the caller told. It should also be possible to clear the bitrate figures for a new period. Existing getters and setters must behave as they do today.

The report holds three bitrate figures for each of two tracks, audio and video, plus a timeCount that divides both totals. Today all seven numbers are plain fields with plain setters. The comment above the audio total says outright that the maximum and minimum are stored independently and are not derived from it. So the rule that ties them together, that they all describe the same set of readings, lives only in whoever fills the object.

That rule matters because the numbers leave the program together. VcallReporter puts the average, minimum and maximum of both tracks into the map it builds. If the caller bumps the count but misses a total, or updates one track's maximum and forgets its minimum, the result is a set of values that cannot all be true, and nothing in this class would notice.

The minimum is the easiest one to get wrong. A long field starts at 0, and 0 is also a legal bitrate, so the stored value cannot say whether it is a real low or just unset. A caller who writes the obvious code, taking Math.min of getPush_video_bitrate_min() and the new reading, gets 0 on the first reading and 0 forever after. The maximum hides the same flaw, since starting from 0 happens to work for it.

Take video readings of 600, 480 and 720 on a fresh object. With the present lines and that obvious caller loop, the total reaches 1800 and the maximum 720, which is right, but the minimum stays at 0. With sampling inside the report, the first reading sets all three figures to 600, the second moves the minimum to 480, the third moves the maximum to 720, and the result is total 1800, minimum 480, maximum 720, count 3, average 600.

So I want one entry point that takes a reading and moves every dependent figure at once. I call it addBitrateSample, and it takes audio and video together. Two separate methods look more flexible, but there is only one timeCount for both averages. If audio and video were sampled separately, each call would either count twice or leave one track out of step with its divisor. Passing the pair makes the shared count honest by construction.

To know whether a reading is the first, I use timeCount itself and no extra flag. While it is 0 or less, the pair starts a new run and replaces the total, maximum and minimum; otherwise it extends them. A separate flag would be another thing to keep in step with the setters: a caller who restores a total, a maximum, a minimum and a count of 50 through the setters should be able to carry on sampling from there, and with the count as the test that simply works.

The consequence is that a total stored while the count is still 0 is discarded by the first sample. I think that is right, because the average already treats a count of 0 as no data, and adding to a total with no known number of readings would skew every later average. It deserves a sentence in the method comment. It touches nobody who uses only the setters, as those never begin a run.

Negative readings need a decision. A source may well hand over something like -1 when it has no figure yet, and a single one of those would become the minimum for the rest of the run. Throwing is harsh for statistics gathered during a live push, and the class throws nothing for bad values today. Dropping only the bad half would break the shared count. So the whole pair is ignored, nothing moves, and the method returns false so that the caller can tell. A reading of 0 is accepted, since a stalled stream really does push nothing.

For instance, after one pair of audio 120 and video 600, a pair of 128 and -1 leaves the audio total at 120, the video minimum at 600 and the count at 1. A following pair of 136 and 720 gives audio total 256, video total 1320 and count 2, so the averages are 128 and 660.

Starting a new period needs its own operation. CommonIMLive creates the report once as a public field, so the same object probably serves for a long time. Setting timeCount to 0 would already make the next sample start over, but until that sample arrives the old maximum and minimum would still be readable. clearBitrates sets both tracks and the count to 0 together. It leaves the mix bitrate, the int push_min_bitrate and everything outside the bitrates alone, because none of those are fed by samples.

For the storage, writing start, extend and clear logic against six loose fields would mean saying each rule twice, once per track, which is exactly how the two drift apart. I move the three numbers into a small private nested class, BitrateFigures, and keep one instance for audio and one for video. The alternative of static helpers over the loose fields does not work well, since a helper cannot update three longs of its caller in one go.

The public surface stays put. The total, maximum and minimum getters and setters keep their names, types and meaning, and each reads or writes the matching number in the holder without any check. A fresh object still answers 0 for all of them. What does change is the set of private fields, so anything that reads this class's fields by reflection would see a different shape. The reporter goes through getters, so it is fine, but whether something else serialises the object directly still has to be checked.

Several comments become false or incomplete along the way: the header's claim that the averages are the only computed values, the note that the maximum and minimum are never derived, and the remark on who reads the count through getTimeCount. I bring those in line. I add no synchronisation. The setters have none, and if readings arrive on a different thread from the one that builds the report, that has to be settled by the code that owns the object.

Tests should pin down the first sample replacing the initial 0 minimum, a run whose lowest and highest readings come in the middle and at the end, and a genuine 0 becoming the minimum. They should also cover a negative value on either track returning false with every figure unchanged, sampling that continues from values stored through the setters, and clearing followed by a new run that shows no trace of the old one. A last case that uses only the setters, including a minimum larger than the maximum, guards the promise that stored values come back exactly as given.

@@ -2,9 +2,12 @@
  * Holds one push report as plain mutable fields: string identifiers, a start and end time, integer
  * type codes, audio and video bitrate totals with their maximum and minimum, per-slot frame rate
  * and packet loss values, and two resolution strings. Every setter stores its argument unchanged
- * and no value is checked, so numeric fields start at 0 and strings at null until set. The only
- * computed values are the audio and video averages. They divide the stored totals by timeCount at
- * call time, so callers should set the totals and timeCount before reading them.
+ * and checks nothing, so numeric values start at 0 and strings at null until set. The audio and
+ * video averages have no setter: they divide the totals by timeCount at call time.
+ *
+ * The bitrate totals, maximums, minimums and timeCount can be filled in two ways. Either the caller
+ * works them out and stores them through the setters, or it passes each pair of readings to
+ * addBitrateSample, which keeps all of them in step. clearBitrates starts a new period.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -31,19 +34,15 @@
     private int roomType;
     private int sdkType;
     /**
-     * Dividend of getPush_audio_bitrate_avg; the max and min fields below are stored independently
-     * and are not derived from it.
-     */
-    private long push_audio_bitrate_total;
-    private long push_audio_bitrate_max;
-    private long push_audio_bitrate_min;
-    private long push_video_bitrate_total;
+     * Total, max and min of each track. The setters write the three numbers independently of each
+     * other; addBitrateSample moves them together. The totals are the dividends of the averages.
+     */
+    private final BitrateFigures audioFigures = new BitrateFigures();
+    private final BitrateFigures videoFigures = new BitrateFigures();
     private int sysOutputFrameRate;
-    private long push_video_bitrate_max;
-    private long push_video_bitrate_min;
-    /**
-     * Unlike the other video bitrate fields, this one has no total, max or min companion and takes
-     * no part in the averages.
+    /**
+     * Unlike the video bitrate above, this one has no total, max or min. It takes no part in the
+     * averages, and neither addBitrateSample nor clearBitrates touches it.
      */
     private long push_video_mix_bitrate;
     /**
@@ -52,6 +51,8 @@
     private int push_min_bitrate;
     /**
      * Divisor for both average getters; a value of 0 makes them return 0 instead of dividing.
+     * addBitrateSample raises it by one for each pair it accepts, and takes a value of 0 or less
+     * to mean that no reading has been counted yet.
      */
     private int timeCount;
     /**
@@ -74,6 +75,45 @@
     private String push_video_mix_resolution;
     private String push_video_resolution;
 
+    /**
+     * Counts one pair of bitrate readings. Both tracks share timeCount, so the readings always come
+     * together, and a pair with a negative reading is dropped whole. A reading of 0 is valid.
+     *
+     * While timeCount is 0 or less, the pair starts a new run and replaces whatever total, max and
+     * min were stored before. Otherwise it extends them, also when they came from the setters.
+     * Callers that use this method should not raise timeCount themselves.
+     *
+     * @return true if the pair was counted, false if it was dropped and nothing changed
+     */
+    public boolean addBitrateSample(long audioBitrate, long videoBitrate) {
+        if(audioBitrate < 0 || videoBitrate < 0) {
+            return false;
+        }
+
+        if(getTimeCount() <= 0) {
+            // The initial 0 is not a reading; extending it would pin the min at 0 for good.
+            audioFigures.start(audioBitrate);
+            videoFigures.start(videoBitrate);
+            setTimeCount(1);
+            return true;
+        }
+
+        audioFigures.extend(audioBitrate);
+        videoFigures.extend(videoBitrate);
+        setTimeCount(getTimeCount() + 1);
+        return true;
+    }
+
+    /**
+     * Sets the total, max and min of both tracks and timeCount back to 0, so both averages return 0
+     * until new values arrive. All other values of the report are kept.
+     */
+    public void clearBitrates() {
+        audioFigures.clear();
+        videoFigures.clear();
+        setTimeCount(0);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -133,15 +173,15 @@
     }
 
     public long getPush_audio_bitrate_max() {
-        return push_audio_bitrate_max;
+        return audioFigures.max;
     }
 
     public long getPush_audio_bitrate_min() {
-        return push_audio_bitrate_min;
+        return audioFigures.min;
     }
 
     public long getPush_audio_bitrate_total() {
-        return push_audio_bitrate_total;
+        return audioFigures.total;
     }
 
     public int getPush_min_bitrate() {
@@ -163,15 +203,15 @@
     }
 
     public long getPush_video_bitrate_max() {
-        return push_video_bitrate_max;
+        return videoFigures.max;
     }
 
     public long getPush_video_bitrate_min() {
-        return push_video_bitrate_min;
+        return videoFigures.min;
     }
 
     public long getPush_video_bitrate_total() {
-        return push_video_bitrate_total;
+        return videoFigures.total;
     }
 
     public long getPush_video_mix_bitrate() {
@@ -215,7 +255,8 @@
     }
 
     /**
-     * Both average getters read the count through this method rather than the field directly.
+     * Both average getters and addBitrateSample read the count through this method rather than the
+     * field directly.
      */
     public int getTimeCount() {
         return timeCount;
@@ -270,15 +311,15 @@
     }
 
     public void setPush_audio_bitrate_max(long push_audio_bitrate_max) {
-        this.push_audio_bitrate_max = push_audio_bitrate_max;
+        audioFigures.max = push_audio_bitrate_max;
     }
 
     public void setPush_audio_bitrate_min(long push_audio_bitrate_min) {
-        this.push_audio_bitrate_min = push_audio_bitrate_min;
+        audioFigures.min = push_audio_bitrate_min;
     }
 
     public void setPush_audio_bitrate_total(long push_audio_bitrate_total) {
-        this.push_audio_bitrate_total = push_audio_bitrate_total;
+        audioFigures.total = push_audio_bitrate_total;
     }
 
     public void setPush_min_bitrate(int push_min_bitrate) {
@@ -286,15 +327,15 @@
     }
 
     public void setPush_video_bitrate_max(long push_video_bitrate_max) {
-        this.push_video_bitrate_max = push_video_bitrate_max;
+        videoFigures.max = push_video_bitrate_max;
     }
 
     public void setPush_video_bitrate_min(long push_video_bitrate_min) {
-        this.push_video_bitrate_min = push_video_bitrate_min;
+        videoFigures.min = push_video_bitrate_min;
     }
 
     public void setPush_video_bitrate_total(long push_video_bitrate_total) {
-        this.push_video_bitrate_total = push_video_bitrate_total;
+        videoFigures.total = push_video_bitrate_total;
     }
 
     public void setPush_video_mix_bitrate(long push_video_mix_bitrate) {
@@ -339,6 +380,8 @@
 
     /**
      * Changing the count changes both averages at once, since they are recomputed on each call.
+     * After a count of 0 or less, the next accepted bitrate sample starts a new run; to drop the
+     * old totals, max and min right away, use clearBitrates.
      */
     public void setTimeCount(int timeCount) {
         this.timeCount = timeCount;
@@ -348,4 +391,39 @@
         this.videoID = videoID;
     }
 
+    /**
+     * The three bitrate numbers of one track. The number of readings behind them is not kept here,
+     * because both tracks share timeCount.
+     */
+    private static class BitrateFigures {
+
+        private long total;
+        private long max;
+        private long min;
+
+        /**
+         * Makes the given reading the only one, whatever was stored before.
+         */
+        void start(long bitrate) {
+            total = bitrate;
+            max = bitrate;
+            min = bitrate;
+        }
+
+        /**
+         * Adds a reading to the ones already counted.
+         */
+        void extend(long bitrate) {
+            total += bitrate;
+            max = Math.max(max, bitrate);
+            min = Math.min(min, bitrate);
+        }
+
+        void clear() {
+            total = 0;
+            max = 0;
+            min = 0;
+        }
+    }
+
 }
